When scanning does not work, the QR scanner says almost nothing about why. A camera that will not start leaves only an untagged stack trace. A frame that cannot be decoded leaves no trace at all, whether it showed no code, a code that could not be read, or made the decoder break. I want the log to show which startup step failed, what frames arrive, how decoding is going and why frames are rejected, without flooding it during normal aiming or recording the scanned content. What the user sees and the scanning pace must stay the same.

The scanner has two places where things go wrong, and both are nearly silent. In surfaceCreated, every exception lands in one catch that calls printStackTrace, releases the camera, shows a toast and finishes. In decode, every exception becomes null with no record. The first gives a trace without a tag or any context, and the second gives nothing, so someone looking at a device log cannot tell an impatient user from a broken decoder.

The decode side matters more. The catch there takes Exception, and its own comment says that finding no code is just one of the cases it covers. A checksum or format problem in a code that is in view goes the same way, and so does a programming error such as a frame array too short for the stated size. All three make the loop wait and ask for another frame, so a decoder that breaks on every frame looks exactly like a camera pointed at a wall.

The library already separates these cases. NotFoundException is the ordinary answer for a frame without a code, while the other ReaderException types mean a code was seen but could not be read. Anything else is unexpected. I can catch them in that order, keep null as the result of each, and still learn which one happened. The caller keeps its simple test on null, so I see no reason to give decode a richer return type.

Volume is the main design question. With RETRY_DELAY at 500, the loop handles at most about two frames a second, and nearly all of them contain no code while the user is aiming. One message per empty frame would bury everything else, so I only count those. An unreadable code is rarer and interesting, so it gets a debug message. An unexpected exception is logged with its stack trace the first time and only counted after that, because a fault of this kind probably repeats on every frame.

Counts are useful only if they reach the log, so I write a summary every 20 processed frames and once more when the preview stops. The summary gives frames received and processed, the three failure counts, the average decode time and the time since the surface was created. An average decode time of several hundred milliseconds explains a sluggish scanner just as well as a failure count explains a stuck one.

Take a scan where the user aims for a while and 20 frames pass without success: 17 with no code and 3 with a code too blurred to read, taking 900 ms of decoding in total. Under the present lines, decode returns null 20 times and the log stays empty. Under the new ones there are three debug messages, then one summary reading received=20, processed=20, noCode=17, unreadable=3, failed=0, avgDecodeMs=45. The result of decode is null in all 20 cases both before and after.

For startup I want to know which camera call failed. A local step name, moved forward before each call, does that without splitting the try block. If another app holds the camera and Camera.open throws, today there is a bare trace; now the message says step=open, opened=false and carries the same trace. Splitting the block into several catches would repeat the release, toast and finish for no gain.

A less obvious startup case is a device with no back-facing camera. Camera.open then returns null instead of throwing, and the next call fails with a NullPointerException. Today that reads like a bug in our code. With the new message it shows step=setPreviewDisplay, opened=false, and that pair points straight at the missing camera. The value has to be read before releaseCamera runs, since release clears the field, so the message comes first in the catch.

The first frame deserves a message of its own, because the preview size, the format and the byte count together say whether the data fits what the decoder assumes. For a 1280x720 preview in the usual NV21 format I expect 1382400 bytes, and a mismatch would explain a run of failures. I fetch the parameters once and take both size and format from them, so the callback still makes a single getParameters call. The byte count tolerates a null array: today such a frame ends as a caught failure in decode, and a diagnostic must not turn it into a crash on the callback thread.

Threads need some care. The frames received, frames processed and total decode time are touched only on the main thread: the elapsed time is measured in the worker and handed over in the posted Runnable. The three failure counts are incremented inside decode, on the worker, and read by the summary on the main thread, so they are AtomicInteger. Plain fields would probably work most of the time, but numbers that may be stale are a poor basis for diagnosis.

The surface can be destroyed and created again during one activity, so the counters are reset in surfaceCreated before anything else. A decode still running when the surface goes away finishes after the closing summary, and the camera check keeps it from writing a misleading still scanning message. If a new surface appears before it finishes, that one frame can be counted in the new session. I accept that, since guarding against it would need session ids for an error of one.

The closing summary is written only while a camera is still held. After a failed start the activity finishes and its surface goes away too, but by then the camera field is null and the error has been logged; a row of zeros would add nothing. It is also written before releaseCamera, for the same reason as the startup message.

On success I log only the length of the text. The content is whatever the user happened to scan, it has no diagnostic use here, and the result screen shows it anyway. The order on success is unchanged otherwise: the message is written, then showResult runs as it does now. The home screen opens this activity by its class, and nothing about that changes.

A test should pin down that decode still returns null for an evenly grey frame and raises only the no-code count, and that an array shorter than width times height also returns null but raises the failed count and produces one stack trace over several calls. A readable code should still return its text with all three counts at zero. On a device, I would check that starting the scanner while another app holds the camera gives the step message and the same toast, and that the stop summary appears once after a successful scan.

@@ -8,14 +8,20 @@
  */
 package com.gy.amobile.company.im.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,6 +38,21 @@
 	/** 一帧没识别出时，隔多久再取下一帧（毫秒） */
 	private static final long RETRY_DELAY = 500;
 
+	private static final String TAG = "MipcaActivityCapture";
+
+	/** 每处理多少帧输出一次统计日志 */
+	private static final int STATS_INTERVAL = 20;
+
+	// Scan statistics for the current surface. These four are used on the main thread only.
+	private long surfaceCreatedAt;
+	private int framesReceived;
+	private int framesProcessed;
+	private long decodeMillis;
+	// Failure counts are written by the decode thread and read on the main thread.
+	private final AtomicInteger framesWithoutCode = new AtomicInteger();
+	private final AtomicInteger framesUnreadable = new AtomicInteger();
+	private final AtomicInteger framesFailed = new AtomicInteger();
+
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
@@ -56,17 +77,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		resetStats();
+		// Names the call in progress, so the log shows which one failed.
+		String step = "open";
 		try {
 			camera = Camera.open();
+			step = "setPreviewDisplay";
 			camera.setPreviewDisplay(holder);
 			// This rotates only the on-screen preview; the frame bytes keep the sensor's
 			// orientation.
+			step = "setDisplayOrientation";
 			camera.setDisplayOrientation(90);
+			step = "startPreview";
 			camera.startPreview();
+			Log.i(TAG, "preview started: startupMs="
+					+ (SystemClock.elapsedRealtime() - surfaceCreatedAt));
 			// The first frame is requested immediately; later ones come from the decode loop.
+			step = "requestFrame";
 			requestFrame.run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Camera.open returns null when there is no back-facing camera; that shows up here
+			// as opened=false at the step after open.
+			Log.e(TAG, "cannot start preview: step=" + step + ", opened=" + (camera != null), e);
 			// On any failure the camera is released before finishing, so it is not left locked.
 			releaseCamera();
 			ViewInject.toast("无法打开相机");
@@ -83,7 +115,35 @@
 		// Removing the pending request first stops a delayed retry from touching a released
 		// camera.
 		handler.removeCallbacks(requestFrame);
+		// After a failed start the camera is already null and the error has been logged.
+		if (camera != null) {
+			logStats("preview stopped");
+		}
 		releaseCamera();
+	}
+
+	/**
+	 * 清空扫描统计，每次创建 surface 时重新开始
+	 */
+	private void resetStats() {
+		surfaceCreatedAt = SystemClock.elapsedRealtime();
+		framesReceived = 0;
+		framesProcessed = 0;
+		decodeMillis = 0;
+		framesWithoutCode.set(0);
+		framesUnreadable.set(0);
+		framesFailed.set(0);
+	}
+
+	/**
+	 * 输出扫描统计，只在主线程调用
+	 */
+	private void logStats(String event) {
+		long average = framesProcessed == 0 ? 0 : decodeMillis / framesProcessed;
+		Log.i(TAG, event + ": received=" + framesReceived + ", processed=" + framesProcessed
+				+ ", noCode=" + framesWithoutCode.get() + ", unreadable=" + framesUnreadable.get()
+				+ ", failed=" + framesFailed.get() + ", avgDecodeMs=" + average
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - surfaceCreatedAt));
 	}
 
 	/**
@@ -103,21 +163,37 @@
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The size is read here, on the callback thread, while the camera is still open.
-		final Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Parameters parameters = cam.getParameters();
+		final Camera.Size size = parameters.getPreviewSize();
+		framesReceived++;
+		if (framesReceived == 1) {
+			Log.i(TAG, "first frame: size=" + size.width + "x" + size.height + ", format="
+					+ parameters.getPreviewFormat() + ", bytes=" + (data == null ? 0 : data.length));
+		}
 		// Decoding runs off the main thread, and one-shot callbacks keep it to one frame in flight
 		// at a time.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
 				final String text = decode(data, size.width, size.height);
+				final long elapsed = SystemClock.elapsedRealtime() - start;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						framesProcessed++;
+						decodeMillis += elapsed;
 						if (text == null) {
+							// A null camera means the preview stopped while this frame was decoding.
+							if (camera != null && framesProcessed % STATS_INTERVAL == 0) {
+								logStats("still scanning");
+							}
 							// A retry is scheduled only for an unreadable frame; a success stops
 							// the loop.
 							handler.postDelayed(requestFrame, RETRY_DELAY);
 						} else {
+							// Only the length is logged, never the scanned content.
+							Log.i(TAG, "code read: length=" + text.length());
 							showResult(text);
 						}
 					}
@@ -137,10 +213,21 @@
 					0, width, height, false);
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
+		} catch (NotFoundException e) {
+			// The usual case while the user is still aiming, so it is counted but not logged.
+			framesWithoutCode.incrementAndGet();
+		} catch (ReaderException e) {
+			framesUnreadable.incrementAndGet();
+			Log.d(TAG, "code seen but not read: " + e);
 		} catch (Exception e) {
-			// Any exception, including no code being found, becomes null and triggers a retry.
-			return null;
-		}
+			// Such a failure tends to repeat on every frame, so only the first one is logged.
+			if (framesFailed.incrementAndGet() == 1) {
+				Log.w(TAG, "decoder failed on a " + width + "x" + height
+						+ " frame, further failures are only counted", e);
+			}
+		}
+		// Any exception, including no code being found, becomes null and triggers a retry.
+		return null;
 	}
 
 	private void showResult(String text) {
